A fragment's lazy load is meant to happen once, the first time the fragment is shown, but today it depends only on resuming. A fragment that is hidden when it resumes and is shown later stays unloaded until some later resume, so its user can face an empty page. Conversely, a pager page marked not visible to the user, or a fragment nested in a hidden BaseFragment2, loads before anyone sees it.

Lazy loading should happen when the fragment first really comes into view, still only once. Nested fragments should load when their parent appears. A fragment already in view on resume should load then, as now.

The contract of lazyLoad() is one sentence: it runs once, the first time the fragment is shown. The code that honours it sits entirely in onResume(), which checks that lazyLoaded is false and isHidden() is false, sets the flag and calls lazyLoad(). That treats resuming as if it were the same as being shown. The two coincide for a fragment that fills the screen by itself, but not for tabs switched by show and hide, for pager pages, or for fragments nested inside either.

The first failure is a load that comes too late. Take a tab that is added and hidden in the same transaction. At onResume(), lazyLoaded is false and isHidden() is true, so the condition is false and nothing loads, which is correct so far. When the user selects the tab, the fragment manager calls onHiddenChanged(false), but the fragment is already resumed, so onResume() does not run again. The page stays without its lazy data until something like leaving the app and returning produces another resume.

The second failure is a load that comes too early. A pager adapter that uses the user-visible hint resumes the neighbouring pages along with the current one and marks them with a hint of false. For such a page isHidden() is also false, so the present condition is true and lazyLoad() runs for a page nobody has looked at. A nested fragment has a similar problem: its own isHidden() says nothing about its parent, so it loads while the parent is hidden.

So the cause is that one moment is checked, with one of the relevant conditions. I want a single question, whether the fragment is in view, asked at each moment when the answer can turn to yes. Those moments are the resume, onHiddenChanged(false) and setUserVisibleHint(true). The answer needs isHidden(), getUserVisibleHint() and the same answer from the enclosing fragment. The hint defaults to true, so a fragment that never sits in a pager is unaffected by that part of the check.

The parent part needs care. When a parent is shown, the platform tells the parent and not its children, so a child that waited would wait forever unless the parent passes the news on. I therefore have the shown fragment walk its child fragment manager and tell every BaseFragment2 there, which in turn tells its own children. For the same reason only a BaseFragment2 parent may hold a child back. A parent of any other class has no such code, and making the child wait for it would swap an early load for a missing one. Under such a parent the child keeps judging by its own state alone.

The show callbacks can also arrive too soon. An adapter may set the hint before the fragment is attached, when there is no view to fill and the child fragment manager is not usable. The path used by those callbacks therefore returns unless isResumed() is true. Nothing is lost by that, because onResume() asks the same question afterwards. If a tab is shown while the activity is paused, the load likewise happens on the following resume. The lazyLoaded check stays around the load itself, so several signals in a row still produce one call.

SupportFragment has visibility callbacks of its own, and hanging the load on them would be shorter. I prefer to stay with the resume path, because a fragment already in view then loads at exactly the point in onResume() where it does now, and subclasses that override onResume() and call super, as HyperTensionClockFragment does, see the same order. The library's notification probably comes at a slightly different time, and I do not want to shift that for fragments that work today.

With the new condition, the hidden tab goes like this: at resume isHidden() is true, so there is no load; on onHiddenChanged(false) the fragment is resumed, isHidden() is false and the hint is true, so lazyLoaded becomes true and lazyLoad() runs once. Hiding and showing it again finds the flag set. The neighbouring page has isHidden() false and the hint false at resume, so it waits; when the user swipes to it, setUserVisibleHint(true) triggers the load.

Callers gain no new method to call and lose none. HomeUnityFragment overrides lazyLoad() and will simply get the call at the documented time. What still has to be checked is whether any subclass works around the late load by loading from its own onHiddenChanged(), because it would then probably load twice. A subclass that overrides either visibility callback also has to call super to benefit. The comments on the class and on lazyLoad() should state the sharper meaning.

Tests should pin down a fragment in view at resume loading once, a hidden one loading on show and not again on a second show, and a page with a false hint waiting until the hint turns true. They should also cover a child in a hidden BaseFragment2 loading when the parent appears, a child that is itself hidden staying unloaded at that moment, and a hint set before attachment causing neither a crash nor a load.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId() into rootView, registers with EventBus when
- * regEvent() says so, then runs initView() and initData().
+ * regEvent() says so, then runs initView() and initData(). lazyLoad() waits until the fragment is
+ * in view.
  */
 public abstract class BaseFragment2 extends SupportFragment {
 
@@ -33,7 +34,10 @@
     protected void initData(Bundle bundle) {
     }
 
-    /** Runs once, the first time the fragment is shown. */
+    /**
+     * Runs once, the first time the fragment is resumed and in view: not hidden, not an off-screen
+     * pager page, and not inside a BaseFragment2 that is either of these.
+     */
     protected void lazyLoad() {
     }
 
@@ -70,9 +74,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && !isHidden()) {
-            lazyLoaded = true;
-            lazyLoad();
+        lazyLoadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            notifyShown();
         }
     }
 
@@ -84,6 +101,15 @@
         return rootView.findViewById(id);
     }
 
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another class never tells its children that it is shown, so do not wait for it.
+        return !(getParentFragment() instanceof BaseFragment2)
+                || ((BaseFragment2) getParentFragment()).isShownToUser();
+    }
+
     @Override
     public void onDestroyView() {
         if (regEvent()) {
@@ -91,4 +117,25 @@
         }
         super.onDestroyView();
     }
+
+    private void lazyLoadIfShown() {
+        if (!lazyLoaded && isShownToUser()) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    /** Loads this fragment if it is in view now, then the nested ones that waited for it. */
+    private void notifyShown() {
+        // Before onResume there may be no view yet; onResume checks again.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        lazyLoadIfShown();
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).notifyShown();
+            }
+        }
+    }
 }
